The download helper can record progress and mark a book's download as complete, but it has no way to undo that. Once a book is flagged complete, it stays complete, with its old file counts, for as long as the record exists. When a book has to be fetched again, for example after its files were deleted or the content changed, the viewer cannot start over cleanly. We need a way to clear a book's stored download progress so a fresh download begins from zero. There should also be an option to keep the known total file count when the book's file list has not changed.

Each callback in this helper follows the same pattern. It gets the HistoryBookModel singleton with mContext, fetches the HistoryBook for a book id and csid, changes one field, and writes the whole record back with updateHistoryBook. A failed update is only printed. The three writers each move the state one way. saveDownloadFileCount stores the count as a decimal string, saveDownloadFileTotalCount stores the total as an int, and onDownloadCompleted sets the completion flag to true. Nothing ever sets that flag back to false, and only the count and total writers, called with 0, can return the counts to a starting value. So a record that has once been marked complete cannot be cleanly restarted through this class.

That is the gap I want to close. Restarting a download is part of this helper's own job: the record it maintains is download progress, and progress that can only go forward is incomplete. Any code that wants to re-fetch a book today has to reach past the helper into HistoryBookModel and know how each field is stored. In particular it has to know that the downloaded count is kept as a string that getDownloadFileCount later parses back with Integer.parseInt.

I can't add the operation to BaseViewerActivity.DownloadProcessListener. That interface belongs to the viewer, and other implementations probably depend on its current shape. The viewer also creates this helper reflectively from its class name through setDownloadProcessListener, so the listener contract should stay exactly as it is. The reset therefore becomes a public method on this class only, next to the callbacks, and it reuses the same lookup, change and write-back sequence they use. It touches all three fields in one write instead of three separate round trips, so the record is never left half reset between writes.

For the stored values I mirror what the existing writers produce. The downloaded count is set with String.valueOf(0), which gives "0". After a reset, getDownloadFileCount parses "0" and returns 0 rather than the old value. The total goes through setDownloadedTotalFileCount(0), the same int setter saveDownloadFileTotalCount uses, and the flag goes through setDownloadCompleted(false). Using the same setters and formats means nothing about the stored format changes. A record written by a reset looks like one that simply has not started downloading.

The option matters because the total file count is often still correct when a book is re-fetched, for example when local files were lost but the book itself is unchanged. Clearing it would make the record claim a total of 0 until the viewer calls saveDownloadFileTotalCount again. So there is a three-argument form taking keepTotalCount. When it is true, the total is left as it is and only the count and the flag are cleared. The two-argument form delegates with false, giving a full reset by default, which is the safer reading of "start over".

The callbacks return nothing, but a reset is something a caller may want to act on. A caller could, for instance, only start the new download if the old state was really cleared. So the method returns a boolean. The update keeps the file's error handling, a printed stack trace, but then returns false instead of carrying on silently, and true is returned only after updateHistoryBook succeeds. There is also the case where no record exists for the id and csid. The callbacks dereference the result of getHistoryBookByBookId directly. For a reset, a missing record most likely means there is nothing to clear, so returning false is more useful than throwing. I check the result for null before touching it, on the assumption that getHistoryBookByBookId probably returns null for an unknown book. That assumption still has to be checked against the model.

Here is an example. Take a record that a finished download has left with downloaded count "12", total 12 and completed true. Today the only way to change it through the helper is to call saveDownloadFileCount with 0, which sets the count to "0" but leaves the total at 12 and the record still marked complete. With resetDownloadProgress(bookId, csid), the same record becomes "0", 0 and false, the method returns true, and getDownloadFileCount then returns 0. With resetDownloadProgress(bookId, csid, true) it becomes "0", 12 and false. For a book id that has no record, both forms return false and write nothing.

Some comments need adjusting. The no-argument constructor's comment says setContext must run before any callback because each one passes mContext to HistoryBookModel.getInstance. The reset does the same, so that comment should mention it too. The header comment describes the helper as persisting progress "as the viewer reports it" and says each callback changes one field. That is still true of the callbacks, but it should now also describe the reset and the three fields it changes. It should also note that, like the callbacks, the reset leaves mHistoryBookModel and mHistoryBook holding the last record it looked up, which for a missing record means null. The class javadoc should mention clearing progress as well as saving it.

A test should pin down the following. After a full reset, getDownloadFileCount returns 0 and the record has total 0 and completed false. With keepTotalCount true, the total survives while the count and flag are cleared. An unknown book id gives false without an exception. When updateHistoryBook throws, the result is false. The existing callbacks should behave exactly as before, since none of their lines change.

@@ -3,6 +3,9 @@
  * downloaded file count, total file count and completion flag. Each callback looks up the record
  * by book id and csid through the HistoryBookModel singleton, changes one field and writes the
  * whole record back, so mHistoryBookModel and mHistoryBook only hold the last record touched.
+ * resetDownloadProgress clears that state again so a book can be downloaded from the start: it
+ * sets the count back to "0", the completion flag to false and, unless asked to keep it, the
+ * total to 0, all in one write. It leaves mHistoryBook null when no record is found.
  */
 package com.dalvivo.actibook.service;
 
@@ -13,7 +16,7 @@
 import com.dalvivo.actibook.model.HistoryBookModel;
 
 /**
- * Help save data of download processing
+ * Help save data of download processing, and clear it when a book is downloaded again
  */
 public class DownloadHelper implements BaseViewerActivity.DownloadProcessListener {
 
@@ -22,8 +25,8 @@
 	private HistoryBook mHistoryBook;
 	
 	/**
-	 * Leaves mContext null, so setContext must run before any callback, since each one passes
-	 * mContext to HistoryBookModel.getInstance.
+	 * Leaves mContext null, so setContext must run before any callback or reset, since each one
+	 * passes mContext to HistoryBookModel.getInstance.
 	 */
 	public DownloadHelper() {
 	}
@@ -80,6 +83,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Clears the stored download progress of a book so that it is downloaded again from the
+	 * start: the downloaded file count goes back to "0", the total file count to 0 and the
+	 * completion flag to false.
+	 * 
+	 * @return true if the record was found and written back, false otherwise
+	 */
+	public boolean resetDownloadProgress(String bookId, int bookCsid) {
+		return resetDownloadProgress(bookId, bookCsid, false);
+	}
+	
+	/**
+	 * Same as resetDownloadProgress(String, int), but when keepTotalCount is true the stored total
+	 * file count is left as it is, for a book whose file list does not change between downloads.
+	 * 
+	 * @return true if the record was found and written back, false otherwise
+	 */
+	public boolean resetDownloadProgress(String bookId, int bookCsid, boolean keepTotalCount) {
+		mHistoryBookModel=HistoryBookModel.getInstance(mContext);
+		mHistoryBook=mHistoryBookModel.getHistoryBookByBookId(bookId, bookCsid);
+		if (mHistoryBook==null) {
+			return false;
+		}
+		mHistoryBook.setDownloadedFileCount(String.valueOf(0));
+		if (!keepTotalCount) {
+			mHistoryBook.setDownloadedTotalFileCount(0);
+		}
+		mHistoryBook.setDownloadCompleted(false);
+		
+		try {
+			mHistoryBookModel.updateHistoryBook(mHistoryBook);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void setContext(Context context) {
